When devices are looked up in the local cache by several MAC addresses, the returned list follows whichever lookup answers first, not the order requested. Return the found devices in the order their MACs were asked for, so callers get a predictable list to show or match.

Each MAC in the parsed array gets its own cache lookup, and the success handler simply appends its device to deviceList, the list already set on result. The order of the returned devices is therefore the order of the replies. If the lookups answer asynchronously, which is probable given the pending counter, the same request can give a differently ordered list from one call to the next. The fallback query hands its result on to the callback that getDeviceListByMac was given, so that caller sees the shuffling too.

I want each device placed by the position of its MAC in the request. Sorting at the end would need a MAC read back from the device bean, and I would have to check that it matches the requested string exactly. Collecting into a separate structure and copying it over when the counter reaches zero would put that step in every place that reports the result. Inserting at the right index as each reply arrives keeps deviceList the very list that result holds, so the reporting code needs no change. The index is the number of earlier positions already found, which a sorted set gives directly.

Take ["a","b","c"] with replies arriving as c, a, b. Today the list ends as c, a, b. With the new lines c goes to index 0, a goes to index 0 ahead of it, and b has one earlier position found, so it goes to index 1: a, b, c. If b never succeeds, its position never enters the set and the result is a, c with no gap.

A MAC listed twice keeps two positions and still yields two entries, as now. The set is as unsynchronised as the list and counter beside it, so this neither needs nor adds any threading guarantee. A test should hold the lookup callbacks, release them in reverse and mixed order, leave one unsuccessful, and check the device order each time.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SearchMacManagerImpl implements ITuyaSearchMacManager {
 
@@ -79,6 +80,8 @@
      * MacAddress is parsed as a JSON array of MAC strings, and each one is looked up in the local
      * cache separately. LCacheKey and LCacheNameSpace are reported as the error code and message
      * when the cache is disabled, the plugin is absent or MacAddress is empty or lists no MAC.
+     * The devices found are returned in the order of their MACs in MacAddress, whatever order the
+     * lookups finish in.
      */
     private void queryDevicesByMac(String LCacheKey, String LCacheNameSpace, String MacAddress, ITuyaResultCallback<ProjectDeviceMacBean> callback) {
         final String method = "device_by_mac";
@@ -98,9 +101,13 @@
                 // pending lookups; the result is reported once every lookup has finished
                 int[] totalCount = new int[]{macAddressArray.size()};
                 List<DeviceRespBean> deviceList = new ArrayList<>();
+                // positions in macAddressArray whose device is already in deviceList
+                TreeSet<Integer> foundPositions = new TreeSet<>();
                 ProjectDeviceMacBean result = new ProjectDeviceMacBean();
                 result.setDevices(deviceList);
-                for (String mac : macAddressArray) {
+                for (int i = 0; i < macAddressArray.size(); i++) {
+                    final int position = i;
+                    final String mac = macAddressArray.get(i);
                     LocalCacheHelper.loadFromLocalCache(method, mac, LCacheKey, LCacheNameSpace, new ITuyaResultCallback<DeviceRespBean>() {
                         @Override
                         public void onSuccess(DeviceRespBean deviceRespBean) {
@@ -108,8 +115,10 @@
                             // to zero reports the result.
                             totalCount[0]--;
                             // deviceList is the same list set on result, so adding here fills the
-                            // bean that gets returned.
-                            deviceList.add(deviceRespBean);
+                            // bean that gets returned. The device goes after those found for
+                            // earlier MACs and before those found for later ones.
+                            deviceList.add(foundPositions.headSet(position).size(), deviceRespBean);
+                            foundPositions.add(position);
                             if (totalCount[0] <= 0) {
                                 callback.onSuccess(result);
                             }
